Auto-fill from the book's lists only continues cells that follow a list one item at a time. Mon, Wed is extended with Thu, and Wed, Tue goes on with Wed instead of running backwards. When a longer run is demanded, both fail with error 1. A list that holds the same text twice is always read from its first occurrence, so the series can jump to the wrong place. Filling should continue the pattern the cells show: evenly spaced, descending, or at a repeated entry. Irregular cells and plain one-by-one series should fill as they do now.

The weakness sits in how a series is recognised. The backward walk in findMatchingList starts at the item that matches the current cell and moves prevItem down by exactly one for each earlier cell, wrapping from the first item to the last. As soon as an earlier cell holds anything other than the immediate predecessor, the walk stops. The writing side has the same assumption built in: after each cell, fillSeries advances next[0] by one modulo count.

Take a list of seven items, Mon to Sun, at indexes 0 to 6, and cells Mon, Wed with a walk of one cell. Wed matches index 2, so the walk expects index 1, Tue, and finds Mon. The run stays at 1, the next index is 3, and the fill writes Thu, Fri, Sat. If the caller asks for a minRun of 2, the condition fails and error 1 is thrown, although the two cells plainly describe a series.

A second limitation is in the same loop. Once one item of a list has matched, the loop breaks and never looks at later items with the same text. With a twelve-item list J, F, M, A, M, J, J, A, S, O, N, D and cells A, M, the text M is taken as index 2. The expected predecessor is F, the walk finds A, the run is 1, and the next item is A at index 3. The second M at index 4 has A right before it and is obviously the one meant.

I want to treat these together, because adding steps without looking at repeats would make repeats worse. With only the first M available, the cells M, A, M look like a descending run through indexes 4, 3, 2 and would continue with F. If every matching item gets its turn in the one-by-one search first, index 4 gives a run of 3 and the series goes on with J.

So the walk itself becomes a helper, countRun, which takes the item and the step as arguments. For a step of 1 it does what the inline loop does: the same choice between row and column, the same limit from the larger of walkRows and walkCols, the same stop after count cells, the same stop at a missing or non-text cell. The index moves by (item + count - step) % count, which for item 0 and step 1 gives count - 1, just as the present wrap does.

Descending series need no separate direction. Going back one item in a list of seven is the same as going forward six, so steps from 2 to count - 1 cover both wider and reversed spacing. For Wed, Tue the step of 6 leads from index 1 back to (1 + 7 - 6) % 7 = 2, which is Wed. The run is 2, and the next index is (1 + 6) % 7 = 0, so the fill writes Mon and then Sun. A signed step would need its own wrap handling on both sides for no gain.

For Mon, Wed a step of 2 leads from index 2 to index 0, the run is 2, and the next index is 4. The fill writes Fri, Sun, Tue. With a minRun of 2 this now succeeds, since run[0] carries the length of the spaced run.

The order of the two searches matters for what must not change. The stepped search runs only when the one-by-one search ends with a run of exactly 1. Mon, Wed, Thu therefore still continues with Fri, because Wed, Thu is already a run of 2. I could let all steps compete for the longest run in a single pass, but then a spaced run in one list could displace a shorter consecutive run in another, and fills that work today would come out differently.

Any two different items of one list are some number of steps apart, so I also need a guard against seeing patterns in noise. Consider Thu, Fri, Mon with a walk of two cells. Fri to Mon is a step of 3, but Thu does not fit it, since Tue would be needed there. When a step wider than one meets a cell that breaks the spacing and that cell is itself an item of the list, countRun returns 1 and the step is dropped. The cells then fill with Tue, as they do now.

A cell that is not in the list at all is a different matter. A heading above Mon, Wed is an ordinary end of the series, so it only stops the walk and the run of 2 stands. Requiring the whole walk range to fit would reject that case, and callers probably differ in how far they let the walk go. Two equal cells, Mon, Mon, would be a step of 0, which is never tried, so they still continue with Tue. A lone cell, or a walk of zero cells, gives a run of 1 for every step and keeps the step of 1.

The signature of findMatchingList stays as it is, and it goes on reporting only one-by-one runs. A caller that takes the list and the next index from it and advances by one itself would go wrong if it were silently handed a spaced series. What does change for such a caller is the answer for lists with repeated texts, where the occurrence with the longest run now wins. On a tie the strict comparison keeps the earlier list and the earlier item, so a single J still leads to F. Whether some caller relies on error 1 for spaced cells, perhaps to copy them instead, still has to be checked.

The stepped search reads the current cell again without testing it for text. That is safe because it is only called after findMatchingList has returned true, which it does not do when no text cell matches. It writes to the result arrays only when it finds a run longer than the one already in run[0], so without a better answer the earlier one remains intact together with the default step of 1.

The cost is modest. Each list that contains the current text tries up to count - 2 further steps, and most of them end at the first earlier cell, after one comparison there and at most one pass through the items. That happens once per fillSeries call, not once per written cell, so I see no reason for anything cleverer.

Tests should pin down Mon, Wed giving Fri, Sun, Tue, and Wed, Tue giving Mon, Sun, each along rows and along columns and with a minRun of 2. The letter list should continue A, M with J and M, A, M with J. On the other side, Mon, Tue must still give Wed, Mon, Mon must give Tue, Thu, Fri, Mon must give Tue, and a single cell with a minRun of 2 must still raise error 1. A heading that is not a list item, placed before Mon, Wed, should not disturb the spacing.

@@ -18,7 +18,8 @@
     /**
      * Writes the next list items after cell (row, col), rowSteps steps along the first coordinate,
      * then colSteps along the second. The matched run must be at least minRun cells long or error
-     * 1 is thrown.
+     * 1 is thrown. Evenly spaced cells keep their spacing, e.g. items 0, 2 are followed by 4, and
+     * items 2, 1 by 0.
      */
     void fillSeries(Sheet sheet, int row, int col, int rowSteps, int colSteps, int walkRows, int walkCols, int minRun)
         throws F1Exception
@@ -26,7 +27,14 @@
         FillList list[] = new FillList[1];
         int next[] = new int[1];
         int run[] = new int[1];
-        if(findMatchingList(sheet, row, col, list, next, run, walkRows, walkCols) && run[0] >= minRun)
+        int step[] = {
+            1
+        };
+        boolean found = findMatchingList(sheet, row, col, list, next, run, walkRows, walkCols);
+        // A wider step is tried only when no list continues the cells one by one.
+        if(found && run[0] == 1)
+            findSteppedList(sheet, row, col, list, next, run, step, walkRows, walkCols);
+        if(found && run[0] >= minRun)
         {
             int count = list[0].getCount();
             // The do-while writes at least one cell, so rowSteps and colSteps must not both be
@@ -43,8 +51,8 @@
                     colSteps--;
                 }
                 sheet.setText(row, col, list[0].getItem(next[0]));
-                // Wraps past the last item, e.g. with 4 items index 3 is followed by 0.
-                next[0] = (next[0] + 1) % count;
+                // Wraps past the last item, e.g. with 4 items and step 1 index 3 is followed by 0.
+                next[0] = (next[0] + step[0]) % count;
             } while((rowSteps | colSteps) != 0);
         } else
         {
@@ -112,7 +120,8 @@
     /**
      * Finds the list whose item matches the text in (row, col) and has the longest backward run of
      * matching cells. It returns the list, the index of the next item and the run length through
-     * the one-element arrays. The result is false when no text cell matches.
+     * the one-element arrays. The result is false when no text cell matches. Only runs that follow
+     * the list one item at a time count, and a text that the list repeats is tried at each place.
      */
     boolean findMatchingList(Sheet sheet, int row, int col, FillList list[], int next[], int run[], int walkRows, int walkCols)
         throws F1Exception
@@ -131,41 +140,15 @@
                 {
                     if(!candidate.matches(cell.text, item))
                         continue;
-                    // count how many preceding cells continue the same list backwards
-                    int runLength = 1;
-                    // The backward walk goes at most max(walkRows, walkCols) cells and stops after a
-                    // full cycle of the list.
-                    int steps = walkRows <= walkCols ? walkCols : walkRows;
-                    int prevItem = item;
-                    int r = row;
-                    for(int c = col; runLength < count && steps-- > 0;)
-                    {
-                        // A nonzero walkRows walks the first coordinate, otherwise the second.
-                        if(walkRows != 0)
-                            r--;
-                        else
-                            c--;
-                        Cell prevCell = sheet.getCell(r, c);
-                        if(prevCell == null || !prevCell.isText())
-                            break;
-                        // Steps back cyclically, e.g. from item 0 to item count-1.
-                        if(prevItem == 0)
-                            prevItem = count;
-                        prevItem--;
-                        if(!candidate.matches(prevCell.text, prevItem))
-                            break;
-                        runLength++;
-                    }
-
-                    // A strictly longer run is needed, so on a tie the earlier list wins.
+                    int runLength = countRun(sheet, row, col, candidate, item, 1, walkRows, walkCols);
+                    // A strictly longer run is needed, so on a tie the earlier list wins, and
+                    // within a list the earlier item.
                     if(runLength > bestRun)
                     {
                         bestNext = (item + 1) % count;
                         best = candidate;
                         bestRun = runLength;
                     }
-                    // Only the first matching item in each list is tried.
-                    break;
                 }
 
             }
@@ -178,5 +161,77 @@
         return bestRun != 0;
     }
 
+    /**
+     * Looks for a run longer than run[0] whose cells lie 2 to count-1 items apart. A step of
+     * count-1 is a descending series. The text in (row, col) must already have matched a list. The
+     * arrays are left alone when no such run exists.
+     */
+    private void findSteppedList(Sheet sheet, int row, int col, FillList list[], int next[], int run[], int step[], int walkRows, int walkCols)
+        throws F1Exception
+    {
+        Cell cell = sheet.getCell(row, col);
+        for(int slot = 0; slot < getSize(); slot++)
+        {
+            FillList candidate = (FillList)items[slot];
+            int count = candidate.getCount();
+            for(int item = 0; item < count; item++)
+            {
+                if(!candidate.matches(cell.text, item))
+                    continue;
+                for(int width = 2; width < count; width++)
+                {
+                    int runLength = countRun(sheet, row, col, candidate, item, width, walkRows, walkCols);
+                    if(runLength > run[0])
+                    {
+                        list[0] = candidate;
+                        next[0] = (item + width) % count;
+                        run[0] = runLength;
+                        step[0] = width;
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Counts the cells up to and including (row, col), taken as the given item, that lie step items
+     * apart in the list. The backward walk goes at most max(walkRows, walkCols) cells and stops
+     * once the run is as long as the list.
+     */
+    private int countRun(Sheet sheet, int row, int col, FillList list, int item, int step, int walkRows, int walkCols)
+        throws F1Exception
+    {
+        int count = list.getCount();
+        int runLength = 1;
+        int steps = walkRows <= walkCols ? walkCols : walkRows;
+        while(runLength < count && steps-- > 0)
+        {
+            // A nonzero walkRows walks the first coordinate, otherwise the second.
+            if(walkRows != 0)
+                row--;
+            else
+                col--;
+            Cell prevCell = sheet.getCell(row, col);
+            if(prevCell == null || !prevCell.isText())
+                break;
+            // Steps back cyclically, e.g. with step 1 from item 0 to item count-1.
+            item = (item + count - step) % count;
+            if(!list.matches(prevCell.text, item))
+            {
+                // A list item that breaks a wider step makes the cells irregular, while any other
+                // text just ends the run.
+                for(int i = 0; step != 1 && i < count; i++)
+                    if(list.matches(prevCell.text, i))
+                        return 1;
+
+                break;
+            }
+            runLength++;
+        }
+        return runLength;
+    }
+
     Book book;
 }
